The share description test checks every kind of resource in one long run, so the first wrong wording stops everything after it. If the text for photos breaks, nobody learns whether folders, playlists, contacts, groups or the empty results still hold, and the failing test's name does not say which kind is at fault. A failure in one kind should leave the others checked and point to itself by name. An unknown type should also be shown to give no line, since only an unknown subtype is covered today. All existing expectations must stay.

The test has one method, eachKindIsNamedWithItsCount, that builds a ShareStringsHelper and then makes twelve assertEquals calls in a row: files, a folder, playlists, contacts, contact groups, an unknown subtype and finally a null group. The expected texts look sensible. The fault is in how the checks are chained. assertEquals throws on the first mismatch, so every later check silently depends on every earlier one passing.

Take a concrete case. Suppose the helper starts giving "12 pictures" for group("file", "image", 12). Under the present lines the first assertion throws, and "5 folders", "7 contacts" and the null case are never evaluated. If contacts are broken as well, that only comes to light after the photo text is repaired. The report also names just eachKindIsNamedWithItsCount, which covers everything. With the kinds separated, the same fault fails filesAreNamedByMediaKind, while contactsAreNamed still runs and gives its own answer for group("contact", null, 7).

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several wrong texts at once, but an exception thrown inside getGroupDescription would still end the method, because the call is evaluated before the collector receives its result. The null group is precisely a case where an exception is the thing to watch for. Separate test methods handle both kinds of failure, and their names tell the reader which kind broke.

I draw the boundaries by resource type, with one method each for files, folders, playlists, contacts and contact groups, then one for unknown kinds and one for the null group. Inside the file and playlist methods a first mismatch still hides the remaining subtypes of that type. I accept that: those cases belong together, the failure already points at the right type, and a method per assertion would bury a short table of wordings under boilerplate.

Each method needs a helper, so the construction moves into a setUp method marked with @Before, using the same application context and the same new CsDtoBuilder() as now. JUnit runs it before every test, so no case receives a helper that another case has used. The only new import is org.junit.Before; Context, RuntimeEnvironment and CsDtoBuilder are all still needed. The opening comment speaks of the single test, which stops being true, so it has to describe one type per test instead.

There is also a gap at the end of the chain. group("file", "archive", 9) shows that an unknown subtype of a known type gives the empty string, but nothing tries a type that is itself unknown. I add group("unknown", "image", 3), also expecting "". Using a subtype that files and playlists both recognise makes the case stricter than a null subtype would: a helper that looked only at the subtype could answer "3 photos" or "3 albums" here, and the present checks for unknown kinds would not catch it. The helper probably already returns the empty string for this, as it does for an unknown subtype, but that still has to be confirmed by running it.

The existing expectations carry over with their inputs and texts untouched, including the mixed-case group("FILE", "Video", 3) and the deliberately plural "1 albums". The comment about folders, contacts and groups having a null subtype stays with the folder case, where it still holds for all three types. The comment on empty results now has to be divided, because the unknown kinds and the null group sit in different methods; the remark that no exception is thrown belongs with the null group.

What the result should pin down is independence as well as wording. Deliberately changing one expected text, say "7 contacts", should make only contactsAreNamed fail while the other methods still pass. Nothing in the production code has to change for this, unless the unknown type turns out to give some text, which would be a real fault in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so the app's string resources load, the exact card line
  * ShareStringsHelper gives for one ResourceGroup at a time. group builds a minimal group from a
- * type, subtype and count, and the single test passes each kind through getGroupDescription.
+ * type, subtype and count, and each test passes the kinds of one type through getGroupDescription,
+ * so a wrong text for one type does not keep the others from being checked.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -13,6 +14,7 @@
 import com.bridato.syncdrive.android.model.cs.dto.ResourceGroup;
 import com.bridato.syncdrive.android.model.gui.description.dto.ShareResourceDescriptionItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStringsHelperTest {
+
+    private ShareStringsHelper strings;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        strings = new ShareStringsHelper(context, new CsDtoBuilder());
+    }
 
     /**
      * An anonymous ResourceGroup that carries only the three values these cases vary; getSample
@@ -40,18 +50,24 @@
     }
 
     @Test
-    public void eachKindIsNamedWithItsCount() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShareStringsHelper strings = new ShareStringsHelper(context, new CsDtoBuilder());
+    public void filesAreNamedByMediaKind() {
         assertEquals("12 photos", strings.getGroupDescription(group("file", "image", 12)));
         // An upper-case type and a mixed-case subtype must give the same wording as lower case, so
         // the helper matches type and subtype ignoring case.
         assertEquals("3 videos", strings.getGroupDescription(group("FILE", "Video", 3)));
         assertEquals("4 songs", strings.getGroupDescription(group("file", "audio", 4)));
         assertEquals("2 documents", strings.getGroupDescription(group("file", "document", 2)));
+    }
+
+    @Test
+    public void foldersAreNamed() {
         // Folders, contacts and groups are given a null subtype, and the expected text shows that
         // the subtype is not needed for those types.
         assertEquals("5 folders", strings.getGroupDescription(group("folder", null, 5)));
+    }
+
+    @Test
+    public void playlistsAreNamedByWhatTheyHold() {
         // The count goes into the text unchanged, with no singular form, so one image playlist
         // reads "1 albums".
         assertEquals("1 albums", strings.getGroupDescription(group("playlist", "image", 1)));
@@ -59,11 +75,29 @@
         // An audio playlist is named plainly "playlists", unlike the image and video playlists
         // above.
         assertEquals("6 playlists", strings.getGroupDescription(group("playlist", "audio", 6)));
+    }
+
+    @Test
+    public void contactsAreNamed() {
         assertEquals("7 contacts", strings.getGroupDescription(group("contact", null, 7)));
+    }
+
+    @Test
+    public void contactGroupsAreNamed() {
         assertEquals("2 contact groups", strings.getGroupDescription(group("group", null, 2)));
+    }
+
+    @Test
+    public void unknownKindsGetNoLine() {
         // An unknown subtype of a known type gives the empty string instead of a line, and so does
-        // a null group, with no exception thrown.
+        // an unknown type, even with a subtype that files and playlists have.
         assertEquals("", strings.getGroupDescription(group("file", "archive", 9)));
+        assertEquals("", strings.getGroupDescription(group("unknown", "image", 3)));
+    }
+
+    @Test
+    public void nullGroupGetsNoLine() {
+        // A null group gives the empty string too, with no exception thrown.
         assertEquals("", strings.getGroupDescription(null));
     }
 }
